In the vehicle search criteria panel, a criterion that holds text is meant to lock the other inputs. Today, leaving or clearing any blank input reopens all of them, even while another criterion still has text, so a search can end up with two criteria. Inputs should all reopen only when every criterion is blank; otherwise the one that still has text should stay the only usable one. The RENAVE lock should also be as complete as the others: callers of deshabilitarPorRENAVE will see the other inputs disabled and no input required, not just protected.

The rule of this panel is that a criterion with text locks the rest. In handleValueChanged each branch compares the event source with one of the six inputs, trims that input's text, and chooses between two outcomes: blank means habilitarTodos, anything else means the lock for that input. The decision rests on the source alone, and that is the defect. A blank source proves only that this one input is empty; it says nothing about the other five.

The gap matters because blank sources are ordinary. focusLost ends by calling handleValueChanged on every focus loss, and its own comment says so, even when the text has not changed. An input that the user merely passes through therefore counts as an emptied one, and it opens the whole panel regardless of what sits elsewhere.

RENAVE makes this easiest to reach. deshabilitarPorRENAVE changes only the protected flags, and its comment admits that the enabled and required flags keep whatever the previous call set. Starting from the open state, the other inputs stay enabled while RENAVE is filled. A protected but enabled text field can probably still take the focus, so tabbing through the panel is enough to produce a focus loss on a blank field.

Take RENAVE holding "A123" and Núm.Motor empty. Under the present lines, the RENAVE event runs deshabilitarPorRENAVE. The user tabs into Núm.Motor and out again, the source is now gettextFieldNoMotor(), its trimmed text is "", and habilitarTodos runs. Everything is editable while "A123" is still there. Typing "ABC" in Núm.Motor then runs deshabilitarPorNumMotor, and the panel holds two criteria, with the older one locked so that it cannot be corrected directly.

With the new logic the same focus loss takes the blank path, but that path now looks at all six inputs in turn. The plates field, Núm.Motor, Núm.Serie and RFV give "", RENAVE gives "A123", and deshabilitarPorRENAVE is applied again. The user sees no change, which is right, because nothing has changed. Once RENAVE itself is emptied, the scan finds nothing and habilitarTodos runs as before.

The same thing can probably happen with the fuller locks. If the focus moves to a neighbouring field and that field is then disabled by the lock, Swing tends to pass the focus on, which gives a focus loss on a blank field just after the lock was set. I do not need to settle the exact order of those events, because the new result depends on the contents of the inputs and not on which event arrives last.

The scan goes into a private method, aplicarEstadoPorCriterios, called from the blank side of every branch. It follows the order the branches already use: plates, Núm.Motor, Núm.Serie, RFV, RENAVE and short serial. When only one input has text the order makes no difference. When several have text, probably because other code has loaded values, the order at least makes the choice predictable.

I considered putting the check inside habilitarTodos, since every blank branch already goes there. But that method is public and its name promises to open everything, and callers may rely on that. Making it conditional would change what they get, so it stays an unconditional reset and only the event handling becomes more careful. Skipping handleValueChanged in focusLost when the text is unchanged is another option, but it would not help when a field is really cleared while another still has a value.

I also keep the rule that a source with text locks to itself. If Núm.Motor has just received "ABC", that is the input the user is working in, and giving priority to a fixed order there would take the field away in mid-entry. So the scan is consulted only when the source is blank. A source that matches none of the six still falls through the chain and changes nothing.

Reapplying locks from the scan exposes the weakness in deshabilitarPorRENAVE. Suppose "ABC" is in Núm.Motor, "A123" is in RENAVE, and the motor lock is active, so RENAVE is disabled. When Núm.Motor is cleared, the present lines open everything. With the scan alone, deshabilitarPorRENAVE would unprotect RENAVE but leave it disabled, and the user would be left with no usable input at all. That would be worse than the present fault.

For that reason the RENAVE lock has to set the enabled and required flags as well. In that example gettextFieldRenave() ends enabled and unprotected, and the other five end disabled and protected. The required flag goes to false on all six. The comment on this method describes it as the exception among the deshabilitarPor methods, so this brings it into line with them. It is a visible difference for anyone calling it directly, since the other inputs will look and behave as disabled.

The test for text now appears in both the branches and the scan, so a small tieneTexto holds it once. It keeps the trim, so "   " still counts as empty. It also replaces the compareTo form in the short serial branch, which gives the same answer. The scan runs inside the try of handleValueChanged, so an exception raised there is printed as it is today. Several comments need mending too: the file header, the one in focusLost about blank fields, the one in habilitarTodos about the protect-only change, and those beside the branches.

The panel is built by CFPanelCriteriosBusquedaSntros and by CFPanelCriteriosBusquedaSntrosHistorica, and SIVentanaBusquedaSntros keeps a reference to one. The constructor and the public signatures stay as they are, so these keep compiling. Code that empties the inputs one after another should still finish with an open panel, because the event for the last one emptied finds nothing left; whether every clearing path raises that event still has to be checked in the components.

A test should build the panel, put "A123" in RENAVE, send a focus loss from the empty Núm.Motor field, and assert that RENAVE is enabled and Núm.Motor is not. A second should fill Núm.Motor and RENAVE, clear the former, and expect RENAVE to be the only enabled input. A third should clear the only filled criterion and expect all six enabled. A value of spaces alone, with everything else blank, should also leave the panel open.

@@ -3,9 +3,10 @@
  * Núm.Serie, Núm. Serie corto, RENAVE and RFV, plus a CFPanelMatricula panel, all placed with
  * absolute bounds. Each component is built lazily by its getter, and initialize adds them to the
  * panel and registers the panel as their listener. When a criterion gets text, handleValueChanged
- * locks the other inputs so only that one stays usable. When it is emptied, habilitarTodos opens
- * all of them again. focusLost trims a field's text to its maximum length before running the same
- * logic, and isCriteriosVacios reports whether every criterion is blank.
+ * locks the other inputs so only that one stays usable. When it is emptied, the lock moves to
+ * another criterion that still has text, and habilitarTodos opens all of them only if none has.
+ * focusLost trims a field's text to its maximum length before running the same logic, and
+ * isCriteriosVacios reports whether every criterion is blank.
  */
 package gnp.cf.cliente;
 
@@ -287,14 +288,28 @@
      }catch(Exception e){System.out.println("Excepción en deshabilitarPorNumSerieCorto de CFPanelCriteriosBusquedaSntrosAutos: " + e);}
 }
   /** 
-   * Descripcion: Protege todos los componentes a excepcion del textFieldRenave
+   * Descripcion: Deshabilita todos los componentes a excepcion del textFieldRenave
    * @param: Ninguno   
    * @return: void
   */ 
  public void deshabilitarPorRENAVE(){
-     // Unlike the other deshabilitarPor methods, only the protected flags change here; the enabled
-     // and required flags keep whatever values the previous call set.
+     // Reached when the RENAVE field has non-blank text. All three flag groups are set, so this
+     // lock can take over from any other one and still leave the RENAVE field usable.
      try{
+         gettextFieldNoMotor().setEnabled(false);
+         gettextFieldNoSerie().setEnabled(false);
+         gettextFieldRenave().setEnabled(true);
+         gettextFieldRfv().setEnabled(false);
+         getCFPanelMatricula().setEnabled(false);
+         getIntTextFieldNoSerieCorto().setEnabled(false);
+        
+         gettextFieldNoMotor().setRequerido(false);
+         gettextFieldNoSerie().setRequerido(false);
+         gettextFieldRenave().setRequerido(false);
+         gettextFieldRfv().setRequerido(false);
+         getCFPanelMatricula().setRequerido(false);
+         getIntTextFieldNoSerieCorto().setRequerido(false);
+    
          gettextFieldNoMotor().setProtegido(true);
          gettextFieldNoSerie().setProtegido(true);
          gettextFieldRenave().setProtegido(false);
@@ -361,7 +376,8 @@
 		((gnp.ae.presentacion.AqTextField)e.getSource()).validate();
 	}
 	// This runs on every focus loss, even when the text did not change. Leaving a field blank
-	// therefore reopens all inputs, and leaving it filled locks the others.
+	// reopens all inputs only if no other criterion has text, and leaving it filled locks the
+	// others.
 	handleValueChanged(event);
 }
 /** 
@@ -613,7 +629,7 @@
 */ 
 public void habilitarTodos(){
     // Resets all three flag groups for all six inputs, so it fully undoes any deshabilitarPor
-    // state, including the protect-only change made by deshabilitarPorRENAVE.
+    // state, whichever criterion caused it.
     gettextFieldNoMotor().setEnabled(true);
     gettextFieldNoSerie().setEnabled(true);
     gettextFieldRenave().setEnabled(true);
@@ -635,6 +651,36 @@
     getCFPanelMatricula().setProtegido(false);
     getIntTextFieldNoSerieCorto().setProtegido(false);
 }
+/** 
+ * Descripcion: Indica si un criterio tiene texto, sin contar los espacios
+ * @param: AqTextField criterio
+ * @return: boolean
+*/ 
+private boolean tieneTexto(AqTextField criterio){
+    return !criterio.getText().trim().equals("");
+}
+/** 
+ * Descripcion: Deja utilizable solo el criterio que conserva texto, o todos si ninguno lo tiene
+ * @param: Ninguno   
+ * @return: void
+*/ 
+private void aplicarEstadoPorCriterios(){
+    // The inputs are read in the same order as the branches of handleValueChanged; if several of
+    // them have text, the first one found keeps the lock.
+    if(tieneTexto((AqTextField)getCFPanelMatricula().getComponent(1))){
+        deshabilitarPorNumPlacas();
+    } else if(tieneTexto(gettextFieldNoMotor())){
+        deshabilitarPorNumMotor();
+    } else if(tieneTexto(gettextFieldNoSerie())){
+        deshabilitarPorNumSerie();
+    } else if(tieneTexto(gettextFieldRfv())){
+        deshabilitarPorRFV();
+    } else if(tieneTexto(gettextFieldRenave())){
+        deshabilitarPorRENAVE();
+    } else if(tieneTexto(getIntTextFieldNoSerieCorto())){
+        deshabilitarPorNumSerieCorto();
+    } else habilitarTodos();
+}
 /**
  * Ignora las excepciones de la construccion de componentes.
  */
@@ -652,34 +698,33 @@
             // that position.
             if(aValueChangedEvent.getSource() == getCFPanelMatricula().getComponent(1)){
                 // Text is trimmed before the check, so a value of only spaces counts as empty and
-                // reopens every input rather than locking them.
-                if(((AqTextField)getCFPanelMatricula().getComponent(1)).getText().trim().equals("")){
-                     habilitarTodos();
-                } else deshabilitarPorNumPlacas();
+                // leaves the decision to the other criteria.
+                if(tieneTexto((AqTextField)getCFPanelMatricula().getComponent(1))){
+                    deshabilitarPorNumPlacas();
+                } else aplicarEstadoPorCriterios();
             } else if(aValueChangedEvent.getSource() == gettextFieldNoMotor()){
                 // For example, if "ABC" is typed in the Núm.Motor field, the text is not blank, so
                 // deshabilitarPorNumMotor runs and leaves only that field editable. If the field
-                // is cleared again, habilitarTodos runs.
-                if(gettextFieldNoMotor().getText().trim().equals("")){
-                    habilitarTodos();
-                } else deshabilitarPorNumMotor();
+                // is cleared again, every input reopens unless another criterion has text.
+                if(tieneTexto(gettextFieldNoMotor())){
+                    deshabilitarPorNumMotor();
+                } else aplicarEstadoPorCriterios();
             } else if(aValueChangedEvent.getSource() == gettextFieldNoSerie()){
-                if(gettextFieldNoSerie().getText().trim().equals("")){
-                    habilitarTodos();
-                } else deshabilitarPorNumSerie();
+                if(tieneTexto(gettextFieldNoSerie())){
+                    deshabilitarPorNumSerie();
+                } else aplicarEstadoPorCriterios();
             } else if(aValueChangedEvent.getSource() == gettextFieldRfv()){
-                if(gettextFieldRfv().getText().trim().equals("")){
-                    habilitarTodos();
-                } else deshabilitarPorRFV();
+                if(tieneTexto(gettextFieldRfv())){
+                    deshabilitarPorRFV();
+                } else aplicarEstadoPorCriterios();
             } else if(aValueChangedEvent.getSource() == gettextFieldRenave()){
-                if(gettextFieldRenave().getText().trim().equals("")){
-                    habilitarTodos();
-                } else deshabilitarPorRENAVE();
+                if(tieneTexto(gettextFieldRenave())){
+                    deshabilitarPorRENAVE();
+                } else aplicarEstadoPorCriterios();
             } else if(aValueChangedEvent.getSource() == getIntTextFieldNoSerieCorto()){
-                // compareTo returning 0 gives the same test as equals("") in the other branches.
-                if(getIntTextFieldNoSerieCorto().getText().trim().compareTo("") == 0){
-                    habilitarTodos();
-                } else deshabilitarPorNumSerieCorto();
+                if(tieneTexto(getIntTextFieldNoSerieCorto())){
+                    deshabilitarPorNumSerieCorto();
+                } else aplicarEstadoPorCriterios();
             }
 	} catch (Exception ivjExc) {
             // An exception here is only printed, and any enable or protect changes made before it
